The payment button menu looks up its block entity only once, when it is built. If the client opens the menu before that block entity has reached it, the menu keeps null for good, so the config screen never sees the button's data even once it arrives. The same single lookup hurts the server: if the entity at the position is swapped for a fresh one, the menu counts as invalid and closes. The menu should keep following whatever live payment button stands at its position in the player's level.

The menu stores a position and a block entity reference, both set once in the constructors. The server path receives the block entity directly. The client path, `fromNetwork`, reads a `BlockPos` and asks `inv.player.level()` for the entity there, passing null when the `instanceof` check fails. From then on `getPayButton` returns that stored value unchanged, and `stillValid` returns false as soon as it is null or `isRemoved()` is true.

The root cause is that the block entity is treated as a fixed property of the menu, when it is really just whatever currently lives at `pos`. On the client, menu packets and chunk or block entity data do not always arrive in a convenient order. If the lookup in `fromNetwork` runs too early, the field stays null for the menu's whole life. The config screen gets its data through `menu.getPayButton()`, so it would keep showing nothing even after the entity turns up. On the server, an entity that is removed and replaced at the same position gives `isRemoved()` true on the old instance, and the menu closes although a valid payment button still stands there.

I want the reference to be a remembered answer, not a permanent one. Whenever the stored entity is null or removed, the menu should ask the level again at `pos`. For that the menu needs the level, so I keep a `Level` field next to `pos`, filled from `inv.player.level()` in both constructors. That is the same level `fromNetwork` already uses for its lookup. On the server it is the level the player is standing in, which is where the block entity lives. The `payButton` field loses `final` so it can be refreshed.

The lookup moves into a private static helper that both `fromNetwork` and `getPayButton` use. It returns null when `level.isLoaded(pos)` is false, so a retry on the server cannot force a chunk to load just because a menu asked. It also returns null when the entity found is already removed. `fromNetwork` then shrinks to building the menu with the helper's result. The private constructor keeps its signature, and its javadoc saying the entity may be unavailable stays true. `getPayButton` re-resolves only when the stored value is null or removed. A live reference is returned as is, so the common case costs one field read and one flag check.

One alternative is to wrap position and level in a container-level-access object and check the block type, the way many vanilla menus do. That only covers validity, though. It does nothing for the screen, which needs the entity itself and not just confirmation that a block is there. Another option is to send the button's configuration in the open packet. That changes the network format that the server side writes, and I don't want to touch it here. Re-resolving in place fixes both the screen and `stillValid` with one mechanism.

`stillValid` now goes through `getPayButton()`, so a replaced entity is picked up before the check. I also require `player.level() == level`. Once the menu follows the position rather than an instance, a player in a different dimension must not pass just because some button happens to sit at the same coordinates there. The distance check after it is unchanged: squared distance to the block centre, at most 64.0, so 8 blocks. The comment above the null check has to be rewritten, because it currently says a null entity makes the menu invalid at once. The file header says the client "keeps null instead" and the public constructor says `inv` is not used. Both become false and both need mending.

Some edge cases. A block that is broken and not replaced gives a null lookup, so `stillValid` still returns false, as today. A block broken and replaced by something that is not a payment button fails the `instanceof` check, so the menu also becomes invalid. An unloaded chunk on the server gives null instead of a loaded chunk. Off the main thread, `Level.getBlockEntity` on the server probably returns null anyway, so a retry from another thread is harmless. `getPos` is unaffected, and the screen keeps sending the same position in its payload.

Two examples. A client opens the menu before the button's block entity has arrived. Today `fromNetwork` stores null and every later `getPayButton()` returns null. With the new lines the first call also returns null, but once the entity exists in the client level, the next call finds and stores it. Second, on the server the player stands at (0.5, 64.5, 8.5) and the button is at (0, 64, 0). The squared distance to the centre (0.5, 64.5, 0.5) is 64.0, so the menu is valid both before and after. If the entity at that position is then replaced by a new payment button instance, today `stillValid` sees the old one as removed and returns false. Now it finds the new instance and still returns true at that same distance of 64.0.

A test should pin down several things. A menu built with a null entity returns the entity from `getPayButton` once one is placed at the position. A removed entity is swapped for its replacement. `stillValid` is false when the block is gone, when the player's level differs, and when the squared distance exceeds 64.0. It should stay true at exactly 64.0. It would also be worth checking that an unloaded position yields null without loading anything.

Callers do not need to change. The public constructor and `fromNetwork` keep their signatures, and `getPayButton` keeps its return type. The only change callers see is that `getPayButton` can now return an entity where it used to return null, or a newer entity where it used to return a removed one.

@@ -1,8 +1,9 @@
 /*
- * Slotless container menu for a payment button block. It holds the block position and, when found,
- * the block entity. The server builds it straight from the block entity, while the client rebuilds
- * it from a position read off the network and looks the entity up in its own level. If the entity
- * is not there, the client keeps null instead.
+ * Slotless container menu for a payment button block. It holds the block position, the player's
+ * level and, when found, the block entity. The server builds it straight from the block entity,
+ * while the client rebuilds it from a position read off the network and looks the entity up in its
+ * own level. Whenever the held entity is missing or removed, it is looked up again at the same
+ * position, so a client that opened the menu before the entity arrived picks it up later.
  */
 package pl.elmevex.simpleeconomy.menu;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,16 +30,18 @@
 public class PaymentButtonMenu extends AbstractContainerMenu {
 
   private final BlockPos pos;
+  private final Level level;
   @Nullable
-  private final PaymentButtonBlockEntity payButton;
+  private PaymentButtonBlockEntity payButton;
 
   /**
    * Używane, gdy instancja BlockEntity jest już dostępna.
    */
   public PaymentButtonMenu(int id, @NotNull Inventory inv, @NotNull PaymentButtonBlockEntity payButton) {
-    // inv is not used, since this menu adds no slots.
+    // inv only supplies the player's level, since this menu adds no slots.
     super(ModMenus.PAYMENT_BUTTON.get(), id);
     this.pos = payButton.getBlockPos();
+    this.level = inv.player.level();
     this.payButton = payButton;
   }
 
@@ -48,32 +52,54 @@
   private PaymentButtonMenu(int id, @NotNull Inventory inv, @NotNull BlockPos pos, @Nullable PaymentButtonBlockEntity payButton) {
     super(ModMenus.PAYMENT_BUTTON.get(), id);
     this.pos = pos;
+    this.level = inv.player.level();
     this.payButton = payButton;
   }
 
   @SuppressWarnings("null")
   public static PaymentButtonMenu fromNetwork(int id, @NotNull Inventory inv, @NotNull FriendlyByteBuf buf) {
     BlockPos pos = buf.readBlockPos();
-    // The position is kept even when the lookup fails, so getPos works with a null block entity.
-    if (inv.player.level().getBlockEntity(pos) instanceof PaymentButtonBlockEntity be) {
-      return new PaymentButtonMenu(id, inv, pos, be);
+    // The position is kept even when the lookup fails, so getPos works with a null block entity and
+    // getPayButton can retry the lookup later.
+    return new PaymentButtonMenu(id, inv, pos, findPayButton(inv.player.level(), pos));
+  }
+
+  /**
+   * Szuka BlockEntity przycisku w podanym świecie; zwraca null, gdy chunk nie jest załadowany
+   * albo na pozycji nie ma (nieusuniętego) przycisku.
+   */
+  @Nullable
+  private static PaymentButtonBlockEntity findPayButton(@NotNull Level level, @NotNull BlockPos pos) {
+    if (!level.isLoaded(pos)) {
+      return null;
     }
-    return new PaymentButtonMenu(id, inv, pos, null);
+    if (level.getBlockEntity(pos) instanceof PaymentButtonBlockEntity be && !be.isRemoved()) {
+      return be;
+    }
+    return null;
   }
 
   public @NotNull BlockPos getPos() {
     return pos;
   }
 
+  /**
+   * Zwraca aktualny BlockEntity przycisku. Jeśli zapamiętany jest niedostępny lub usunięty,
+   * szuka go ponownie na tej samej pozycji.
+   */
   public @Nullable PaymentButtonBlockEntity getPayButton() {
+    if (payButton == null || payButton.isRemoved()) {
+      payButton = findPayButton(level, pos);
+    }
     return payButton;
   }
 
   @Override
   public boolean stillValid(@NotNull Player player) {
-    // A null block entity, as after a failed client lookup, makes the menu invalid at once, as
-    // does a removed one.
-    if (payButton == null || payButton.isRemoved()) {
+    // The menu stays valid only while a live block entity stands at pos in the player's own level.
+    // A removed one is looked up again first, so a replaced entity keeps the menu open, while a
+    // broken block or a still-missing client entity makes it invalid at once.
+    if (player.level() != level || getPayButton() == null) {
       return false;
     }
     // 64.0 is a squared distance, so the limit is 8 blocks, measured to the block's center (+0.5
